The APK download is written straight into the final file, and that causes two problems. If the transfer breaks partway, a truncated APK is left under the name the updater installs from, and any previously downloaded copy is already gone. A connection that closes early may also look like a normal end of stream, so a short file can still be reported as 200. The final file should only ever hold a complete body, checked against the announced length when the server sends one. Otherwise the task should report -1 and leave the previous file alone.

The task's job is narrow. It fetches one URL and puts the body into the download directory as "sinakandian_androidphone.apk". It then tells the listener the outcome as a status code. The update service creates the task with its URL and a context, and later recognises it in the listener by instanceof. The code it receives is probably the only signal it uses to decide whether the file on disk can be installed. That makes the file under the final name and the code that goes with it the two things that must always agree.

Today they can disagree. Inside the 200 branch the code does three things in order. If the target exists, it deletes it and creates it empty again. It opens a FileOutputStream on it. Then it calls entity.writeTo and flushes. The earlier file is therefore destroyed before a single byte of the new body has arrived. When writeTo throws an IOException, responseCode becomes -1, which is right. But the file on disk is now a fragment, and the old, good download no longer exists.

The second gap is quieter. writeTo copies until the entity's stream reports its end. Depending on the HTTP library's content-length stream, a server or proxy that drops the connection early may simply produce an end of stream rather than an exception. The code never compares what was written with entity.getContentLength(). In that case responseCode stays 200, the listener hears success, and the installer is probably handed a truncated package.

There is a third, smaller hole in the finally block. fout.close() is called bare there. If it throws, the IOException leaves the 200 branch and lands in the outer catch (IOException e). That catch reports whatever responseCode holds, which at that point is still 200. A file that failed to close is then announced as a good download.

The fix I want rests on one rule: the final name only ever receives a complete body. I write the body to a side file in the same directory, the APK name plus ".part". Only when the body is whole do I move it over the final name. Writing to the same directory keeps the move a rename on one filesystem rather than a copy. Any leftover side file from an earlier attempt is deleted before opening, so the new body never appends to stale bytes. The old delete-and-recreate of the target disappears from the write path. Its comment about "replaced rather than appended to" goes with it, because replacement now happens in the move step.

To count bytes I need the copy loop myself instead of writeTo. So I take entity.getContent() and copy it through a small buffer into the FileOutputStream, summing the counts. I do not close that input stream myself. The outer finally already calls entity.consumeContent(), which drains and closes the content and returns the connection to the client. Keeping that single release point avoids a double release when a shared client runs later tasks. If getContent() returns null, the count is 0, and the length check decides the outcome.

The check itself compares written with entity.getContentLength(). A negative length means the server announced none, usually with chunked transfer. There is nothing to compare against then, so the body is accepted as complete when the copy ends without an exception. When a length is announced, anything other than an exact match counts as incomplete. Treating a longer body as a failure is deliberate: the declared length and the bytes disagree, and installing either reading of that is worse than retrying.

The close failure now sits in its own try inside the finally and marks the body incomplete rather than escaping. The FileNotFoundException and IOException catches around the write now just mark the body incomplete instead of setting the code directly. That way there is one decision point after the finally. If the body is incomplete, or the move into place fails, the side file is deleted and responseCode becomes -1. Otherwise it stays 200. The listener call after the branch is untouched, so the code is still delivered the same way with a null result.

The move is a small static helper. If the target exists and cannot be deleted, it returns false and leaves the old file where it is. Otherwise it returns the result of renameTo. There is one narrow window left: the delete succeeds and the rename then fails. The old file is then gone and the task still reports -1, which at least keeps code and disk consistent. I considered renaming over the target directly. On Android that usually works, but whether renameTo replaces an existing file is platform-dependent, so the explicit delete keeps the behaviour predictable.

I also thought about a different approach: keep writeTo, but wrap the output stream in a counting stream. That would need another small class just to count, and it would hide the loop the count depends on. The explicit loop is shorter and reads plainly. Another option was to delete the final file on failure instead of using a side file. That would fix the truncated-file problem but still destroy the previous good download, which is half of what the task asks for.

Here are two concrete cases. First, the server announces Content-Length 1000000 and the stream ends after 600000 bytes without an exception. Today writeTo returns normally, the APK holds 600000 bytes and the listener gets 200. With the new lines, written is 600000 and expected is 1000000, so the body is incomplete. The ".part" file is deleted and the listener gets -1, and any earlier APK stays untouched. Second, an APK from a previous run exists and the read throws an IOException midway. Today that file was already emptied and partly overwritten, and the listener gets -1. Afterwards the old file is unchanged, the side file is gone and the listener again gets -1.

Callers notice a few things. A short body with an announced length is now reported as -1 instead of 200. A close failure is reported as -1 instead of 200. A failed download leaves the previous APK in place rather than a fragment. A ".part" file can exist in the download directory while a transfer runs. The final file name, the non-200 path, the -1 for execute failures and the listener signature all stay as they were. The header comment gets a sentence describing the side file and the length check. I also add the InputStream import and constants for the name, suffix and buffer size. The literal file name keeps its exact value, since the installer probably looks the file up under it.

A test should serve a body shorter than its announced Content-Length and assert -1 and no file under the final name. It should serve a matching body and assert 200 with the exact bytes in place. It should serve a chunked body with no length and assert 200. It should pre-create an APK, fail the transfer midway, and assert the old bytes survive and no ".part" file remains.

@@ -1,7 +1,9 @@
 /*
- * Downloads the file at the task URL into the download directory under a fixed APK file name. It
- * then reports the HTTP status, or -1 on failure, to the listener with a null result. The caller
- * can pass a shared HttpClient; otherwise one is built from the stored context.
+ * Downloads the file at the task URL into the download directory under a fixed APK file name. The
+ * body is written to a side file and only moved under the final name once it is complete, checked
+ * against the announced Content-Length when the server sends one. It then reports the HTTP status,
+ * or -1 on failure, to the listener with a null result. The caller can pass a shared HttpClient;
+ * otherwise one is built from the stored context.
  */
 package com.sina.sinakandian.control;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +26,12 @@
 import org.apache.http.client.methods.HttpGet;
 
 public final class DownLoadTask extends ATask {
+
+    private static final String APK_FILE_NAME = "sinakandian_androidphone.apk";
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private Context mContext = null;
 
@@ -70,30 +79,49 @@
                     // Only a 200 response writes the file; any other status is passed to the
                     // listener unchanged with nothing written.
                     entity = httpResponse.getEntity();
-                    File file = new File(TaskController.getDownloadDirectory(mContext), "sinakandian_androidphone.apk");
+                    File dir = TaskController.getDownloadDirectory(mContext);
+                    File file = new File(dir, APK_FILE_NAME);
+                    // The body goes to a side file first, so a broken transfer never leaves a
+                    // truncated APK under the final name and never destroys the previous copy.
+                    File partFile = new File(dir, APK_FILE_NAME + PART_SUFFIX);
+                    boolean complete = false;
                     FileOutputStream fout = null;
                     try {
 
-                        // An existing file is deleted and recreated before writing, so a previous
-                        // download is replaced rather than appended to.
-                        if (file.exists()) {
-                            file.delete();
-                            file.createNewFile();
+                        // A leftover side file from an earlier attempt is discarded, so the new
+                        // body is never appended to it.
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
-                        fout = new FileOutputStream(file);
-                        entity.writeTo(fout);
+                        fout = new FileOutputStream(partFile);
+                        // The content stream itself is released by consumeContent below.
+                        InputStream in = entity.getContent();
+                        long written = in == null ? 0 : copyStream(in, fout);
                         fout.flush();
+                        long expected = entity.getContentLength();
+                        // A connection that ends early can look like a normal end of stream, so
+                        // the byte count is checked against the announced length when there is one.
+                        complete = expected < 0 || written == expected;
 
                     } catch (FileNotFoundException exe) {
-                        // A failed write turns the reported code from 200 into -1.
-                        responseCode = -1;
+                        complete = false;
                     } catch (IOException exe) {
-                        responseCode = -1;
+                        complete = false;
                     } finally {
 
                         if (fout != null) {
-                            fout.close();
+                            try {
+                                fout.close();
+                            } catch (IOException exe) {
+                                complete = false;
+                            }
                         }
+                    }
+                    // A failed or short write turns the reported code from 200 into -1, and only
+                    // a complete body replaces the file under the final name.
+                    if (!complete || !replaceDownload(partFile, file)) {
+                        partFile.delete();
+                        responseCode = -1;
                     }
                 }
                 ITaskListener listener = getListener();
@@ -129,4 +157,29 @@
 
         }
     }
+
+    /**
+     * Copies the whole stream into the file and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished side file under the final name. Returns false when an existing file cannot
+     * be deleted, in which case it is left as it was, or when the rename fails.
+     */
+    private static boolean replaceDownload(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 }
